The non-WBS filter checks only prove half of what they should. For each filter they compare the list size, the mirrored count and the first activity's id, so a filter that returns the right number of items but the wrong ones after the first would still pass. Nothing checks that switching from one filter to another, or back to all, rebuilds the list instead of narrowing what is already shown. I want each filter's whole result pinned in list order. I also want a case that moves between filters in a mixed order, repeats one, and returns to all.

Today myActivitiesByTypeThroughTheFilters walks a table of filters. Each row gives a pageFlowScope filter name, an expected size and the first activity's id. For every row the test copies the filter into applicationScope.activitiesFilter and calls NonwbsActivityListDC.refreshNonwbsActivities(). It then asserts three things: listSize, applicationScope.NonwbsActivityCount, and nonwbsActivities[0].activityId. That is all the test learns about the list's contents.

The weakness shows in the wbsName row. It expects size 2 with A1 first, but nothing says what the second item is. A refresh that returned A1 and A3, or A1 twice, would pass. The allName row has the same gap: it says five items starting with A1 and no more.

The sizes in the table sum to five (wbsName 2, risksName 1, issuesName 1, nonWbsName 1), which matches allName's 5. The first ids A1, A4, A3 and A5 are also all different. So the complete expected lists are probably "A1 A2 A3 A4 A5" for allName and "A1 A2" for wbsName, and the single-item rows are already fully known. I write the expected ids in seed order on the assumption that the refresh keeps that order. The first-id checks already rely on it.

The second gap is the order of the filters. The loop always runs them in one fixed sequence and never returns to allName after a narrower filter. A refresh that filtered the list it already holds, instead of reloading it, would pass this sequence only by luck. For example, it would pass if allName came first and each later filter happened to match. A case that goes from nonWbsName to risksName, then back to allName, then to issuesName and wbsName, and finally to allName again, would catch that. Applying nonWbsName twice in a row also checks that a repeated refresh neither duplicates nor drops items.

Reading a whole list needs a small helper. Like the existing activity helper, it takes the App. It reads NonwbsActivityListDC.listSize and builds one expression that joins each nonwbsActivities[i].activityId with single spaces, in the same way the file already joins several #{...} parts into one app.value call. It returns the evaluated string. When the size is zero there is nothing to evaluate, so it returns an empty string without calling app.value. None of the current rows produce an empty list, but the helper should not break if one is added. Reading the size from the bean rather than passing it in keeps the helper honest: if the bean's size and its items disagree, the joined string shows it.

I keep the helper specific to the non-WBS list rather than making it take a bean and property name. The WBS list's rows are read here only through activityNumber, activityName, projectName, projectNumber, plannedCompletionDate and percentComplete, and I don't want to assume an activityId on ActivityListDC that no line of this test uses. I also considered adding a fourth column to the table and dropping the first-id column. I keep both instead: the first-id assertion stays as it is, and the new whole-list assertion sits beside it. The rule is to drop no check, and a failure then points to either the head or the tail of the list.

For the existing loop the table gains a fourth column with the full id list, and the row comment is rewritten to describe it. The new assertion uses the filter name as its message, like the size assertion, so a failing row names itself. Right after gotoNonwbsActivities(), the test already checks a listSize of 5. I add a full-id check there too, so the default list before any filter is pinned as the same five ids that allName later produces.

The new test uses a table of steps, each a filter name and its expected ids. It applies them through applicationScope.activitiesFilter and refreshNonwbsActivities() exactly as the existing loop does. After each step it compares the helper's output, and it also compares NonwbsActivityCount to the number of ids in the step. That keeps the count mirror checked under the new ordering without a separate size column that could drift from the ids. The step name is the message on both assertions.

Some examples with the current lines: after wbsName, the test reads size "2", count "2" and first id "A1", and that is all it checks. With the new lines the helper evaluates "#{NonwbsActivityListDC.nonwbsActivities[0].activityId} #{NonwbsActivityListDC.nonwbsActivities[1].activityId}" and expects "A1 A2". In the new test, going from risksName to allName expects "A1 A2 A3 A4 A5" with count "5". A refresh that narrowed the list it already held would give "A4" with count "1" there.

Finally, the file's header comment describes the one activity helper. I extend it to mention the list reader and that filters are now checked on their whole result. That keeps the comment true. Nothing else in the file changes: the final icon assertion after the loop still depends on nonWbsName being the last filter set, and the extended table keeps it last.

@@ -6,7 +6,8 @@
  * activity and navigates. The WBS list, the non-WBS list with its filters, three detail beans and
  * the tab beans are covered, and the completion tests change server flags between steps so later
  * calls run under the new settings. The activity helper reads the server's seed activities back to
- * confirm a completion was stored.
+ * confirm a completion was stored, and a second helper reads the non-WBS list's activity ids in
+ * order, so each filter is checked on its whole result and not only its first item.
  */
 package mobile;
 
@@ -26,6 +27,19 @@
         // Indexes follow the seed order, so index 0 is A1 and index 5 is A6, as the completion
         // tests use them.
         return app.data().getJSONArray("activities").getJSONObject(index);
+    }
+
+    /** The activity ids of the non-WBS list as it stands, in list order and separated by spaces. */
+    private static String nonwbsIds(App app) throws Exception {
+        int size = Integer.parseInt(app.value("#{NonwbsActivityListDC.listSize}"));
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                expression.append(' ');
+            }
+            expression.append("#{NonwbsActivityListDC.nonwbsActivities[").append(i).append("].activityId}");
+        }
+        return size == 0 ? "" : app.value(expression.toString());
     }
 
     @Test
@@ -50,10 +64,14 @@
         try (App app = App.home()) {
             assertEquals("feature: nonwbs_activity_171\n", app.eval("#{Springboard.gotoNonwbsActivities()}"));
             assertEquals("5", app.value("#{NonwbsActivityListDC.listSize}"));
-            // Each row is the pageFlowScope filter name, the expected list size and the first
-            // activity's id; for example risksName gives one item, A4.
-            String[][] filters = { { "allName", "5", "A1" }, { "wbsName", "2", "A1" }, { "risksName", "1", "A4" },
-                                   { "issuesName", "1", "A3" }, { "nonWbsName", "1", "A5" } };
+            // Before any filter the list holds the five seed activities in seed order.
+            assertEquals("A1 A2 A3 A4 A5", nonwbsIds(app));
+            // Each row is the pageFlowScope filter name, the expected list size, the first
+            // activity's id and all the list's ids in order; for example risksName gives one item,
+            // A4.
+            String[][] filters = { { "allName", "5", "A1", "A1 A2 A3 A4 A5" }, { "wbsName", "2", "A1", "A1 A2" },
+                                   { "risksName", "1", "A4", "A4" }, { "issuesName", "1", "A3", "A3" },
+                                   { "nonWbsName", "1", "A5", "A5" } };
             for (String[] filter : filters) {
                 // The filter is copied into applicationScope before the refresh, which reads it
                 // from there.
@@ -64,10 +82,32 @@
                 // The refresh mirrors the list size into applicationScope.NonwbsActivityCount.
                 assertEquals(filter[1], app.value("#{applicationScope.NonwbsActivityCount}"));
                 assertEquals(filter[2], app.value("#{NonwbsActivityListDC.nonwbsActivities[0].activityId}"));
+                assertEquals(filter[3], nonwbsIds(app), filter[0]);
             }
             // After the loop the last filter, nonWbsName, is still set, so the icon name and path
             // come from its first item, A5.
             assertEquals("Change request /images/non-WBS135.png", app.value("#{NonwbsActivityListDC.nonwbsActivities[0].iconActivityTypeName} #{NonwbsActivityListDC.nonwbsActivities[0].iconActivityPath}"));
+        }
+    }
+
+    @Test
+    void filtersCanBeSwitchedInAnyOrderAndBackToAll() throws Exception {
+        try (App app = App.home()) {
+            app.eval("#{Springboard.gotoNonwbsActivities()}");
+            // Each step is a filter name and the ids the list must hold after refreshing with it.
+            // Repeating a filter gives the same list, and going back to allName after a narrower
+            // filter brings all five back.
+            String[][] steps = { { "nonWbsName", "A5" }, { "nonWbsName", "A5" }, { "risksName", "A4" },
+                                 { "allName", "A1 A2 A3 A4 A5" }, { "issuesName", "A3" }, { "wbsName", "A1 A2" },
+                                 { "allName", "A1 A2 A3 A4 A5" } };
+            for (String[] step : steps) {
+                app.eval("#{applicationScope.activitiesFilter = pageFlowScope." + step[0] + "}");
+                app.eval("#{NonwbsActivityListDC.refreshNonwbsActivities()}");
+                assertEquals(step[1], nonwbsIds(app), step[0]);
+                // The mirrored count follows each step, whatever came before it.
+                assertEquals(String.valueOf(step[1].split(" ").length),
+                             app.value("#{applicationScope.NonwbsActivityCount}"), step[0]);
+            }
         }
     }
 
